CreateFilteredIDsIteratorByFilterGroup always collects the UUID of every product or category in a rebate filter group. A pipeline that only needs the first few, for a short preview say, still pays for the whole group and cannot tell it to stop.

Let pipelines pass an optional whole number as MaxFilteredIDs. FilteredIDs then holds at most that many UUIDs, in the same order as today. Also publish a Boolean, FilteredIDsTruncated, on every run, so that a page can say when something was left out. Without a limit, or with a negative one, FilteredIDs must stay complete. A value that is not a whole number should fail.

The pipelet turns a rebate filter group into an iterator of UUIDs. Today every non-null uuid goes straight into filteredIDs, and the iterator over that list lands in the dictionary under DN_FILTERED_IDS_ITERATOR. Nothing between the add and the put looks at how many there are, so the cost and the result both grow with the group. A consumer can stop reading FilteredIDs early, but by then the list has been built in full.

The need is therefore for a bound inside the collection step, not after it. Cutting the finished list down would give the right output but save none of the work, since every object would already have been fetched. I want the walk itself to end once the answer is settled, and the place that knows this is where a uuid is about to be added.

A bound alone would be awkward to use. If a pipeline asks for ten and gets ten, it cannot tell a group of exactly ten from a much larger one, and the output is a plain iterator that carries no such hint. So I add a second output, FilteredIDsTruncated, which is true only when at least one UUID was really left out. Asking the objects iterator for hasNext() once the list is full would be cheaper by one fetch, but the walk skips null elements, so a trailing null would be reported as a missing UUID. I prefer to look for the next real uuid and break when it turns up with the list already full.

Take a group whose iterator gives u1, null, u2, u3, u4. Today FilteredIDs walks over u1, u2, u3, u4, and there is no way to ask for less. With MaxFilteredIDs set to 2, u1 and u2 are added, the null is skipped, and u3 arrives when filteredIDs.size() is 2. That sets truncated to true and ends the loop, so u4 is never fetched; the outputs are u1, u2 and TRUE. With no limit given, the same group yields all four and FALSE.

The boundary case is u1, u2, null with a limit of 2. The list is full after u2, the loop moves on, the null gives no uuid, and the iterator runs out. The result is u1, u2 and FALSE, which is correct because nothing was omitted. A limit of 0 also follows from the comparison: FilteredIDs is empty, and the flag says whether the group has any UUID at all. That is a sensible reading of zero, so I keep it and do not treat it as "unlimited".

For the input value I accept whatever has a whole number as its text, through toString(), trim() and Integer.parseInt. Pipeline values probably arrive sometimes as an Integer and sometimes as a string from a form or a pipeline setting, and both then work alike. A missing entry means no limit, and so does any negative number, which I map to NO_LIMIT. Text such as "ten", or a blank string, raises a NumberFormatException. Falling back silently to the full list would hide a wrongly configured pipeline, so failing is the better behaviour. The value is read before the group is checked, so a bad limit fails even when the group is missing.

Existing pipelines should notice little. If they do not set MaxFilteredIDs, the condition on maxFilteredIDs is never met, every uuid is added in the same order, and the return value stays 1. What is new for them is an extra dictionary entry, FilteredIDsTruncated, with the value FALSE. I set it on every run, next to the iterator, so that a consumer never has to deal with its absence; the comment above the put speaks of one output and has to cover both.

Two things still have to be checked outside this class. If the pipelet's parameters are also declared in some descriptor, the two new names probably belong there too. And leaving the loop early means the objects iterator is not read to its end; if it is backed by an open database result, someone should confirm that it is released in that case. This only concerns pipelines that set a limit.

A test should pin down the group with the null in the middle, under no limit, under 2 and under 0, checking both outputs each time. It should also cover a limit equal to the number of UUIDs with a trailing null, a limit passed as the string " 2 ", a negative limit, a missing group, which must give an empty iterator and FALSE, and a non-numeric limit, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a rebate filter group from the pipeline dictionary and walks its objects iterator. It
  * collects the UUID of each product or category object, depending on the group's filter object
- * type. The collected UUIDs are stored as an iterator under FilteredIDs.
+ * type. The collected UUIDs are stored as an iterator under FilteredIDs. An optional limit,
+ * MaxFilteredIDs, ends the walk early; FilteredIDsTruncated tells whether UUIDs were left out.
  */
 package com.cyrinor.component.marketing.pipelet.rebate;
 
@@ -30,6 +31,22 @@
     public final static String DN_FILTERED_IDS_ITERATOR = "FilteredIDs";
 
     /**
+     * optional input parameter for the maximum number of UUIDs to return, given as a whole number
+     * or its string form. A missing or negative value means that there is no limit.
+     */
+    public final static String DN_MAX_FILTERED_IDS = "MaxFilteredIDs";
+
+    /**
+     * output parameter containing a Boolean, which is true if the limit left out at least one UUID.
+     */
+    public final static String DN_FILTERED_IDS_TRUNCATED = "FilteredIDsTruncated";
+
+    /**
+     * internal value for an unlimited number of UUIDs
+     */
+    private final static int NO_LIMIT = -1;
+
+    /**
      * Executes the <code>com.cyrinor.component.marketing.pipelet.rebate.CreateFilteredIDsIteratorByFilterGroup</code> pipelet.
      * 
      * @param dict
@@ -40,6 +57,8 @@
         // A missing group is not treated as an error; it simply leads to an empty result below.
         RebateFilterGroup rebateFilterGroup = (RebateFilterGroup)dict.get(DN_REBATE_FILTER_GROUP);
         
+        int maxFilteredIDs = getMaxFilteredIDs(dict);
+        boolean truncated = false;
         ArrayList<String> filteredIDs = new ArrayList<String>();
 
         if(null != rebateFilterGroup)
@@ -67,13 +86,41 @@
                     }
                     // Null elements are skipped, so the list holds only UUIDs of non-null objects,
                     // in iteration order.
-                    if(null != uuid) filteredIDs.add(uuid);
+                    if(null != uuid)
+                    {
+                        // A UUID beyond the limit is not collected; it only proves that the
+                        // result is incomplete, so the walk can end here.
+                        if(maxFilteredIDs != NO_LIMIT && filteredIDs.size() >= maxFilteredIDs)
+                        {
+                            truncated = true;
+                            break;
+                        }
+                        filteredIDs.add(uuid);
+                    }
                 }
             }
         }
-        // The output is set on every path, as an empty iterator when nothing was collected.
+        // Both outputs are set on every path; the iterator is empty when nothing was collected.
         dict.put(DN_FILTERED_IDS_ITERATOR, filteredIDs.iterator());
+        dict.put(DN_FILTERED_IDS_TRUNCATED, Boolean.valueOf(truncated));
         return 1;
     }
 
+    /**
+     * Reads the optional limit for the number of UUIDs. A value that is not a whole number leads
+     * to a NumberFormatException.
+     * 
+     * @param dict
+     *            pipeline dictionary
+     * @return the limit, or NO_LIMIT if it is missing or negative
+     */
+    private int getMaxFilteredIDs(PipelineDictionary dict)
+    {
+        Object value = dict.get(DN_MAX_FILTERED_IDS);
+        if(null == value) return NO_LIMIT;
+
+        int limit = Integer.parseInt(value.toString().trim());
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
 }
